The full-screen video screen keeps playing after the user leaves it. When the Home button is pressed, another app comes to the front, or the screen turns off, the sound of the embedded video carries on in the background. After Back closes the screen, the WebView holding the player is never released, so playback can outlive the activity.

Playback should pause whenever the screen is no longer in front and continue when the user returns. Closing the screen should stop the player and free the WebView. Sound from a screen the user has already left is a real defect.

The activity creates the player in onCreate. After reading the id, setting the fullscreen flag and locking landscape, it calls loadEmbedPlayer. That method looks up webView1 from the layout, enables JavaScript and plugins, and loads an HTML page with an iframe into the WebView. loadFixedVideo fills the same view a different way, by loading one fixed URL through the Callback client. Whichever path runs, the webview field ends up holding the view that plays the media.

Nothing in the activity ever tells that WebView about the activity's lifecycle. A WebView knows nothing about its host being paused. Unless something calls its onPause, the page keeps running, and the iframe player keeps decoding and playing sound. For example, if the user presses Home while a clip plays, the activity gets its default onPause and onStop, the WebView is told nothing, and the audio keeps going over the launcher. If the user presses Back, the activity finishes and its default onDestroy runs. The WebView is never destroyed, so it and its renderer stay alive until the system reclaims them, and the sound can keep playing for that time. For a screen whose only job is to show one video, that is a bug in its main behaviour.

The fix is to forward the lifecycle. In onPause I call webview.onPause() before super.onPause(). In onResume I call super.onResume() and then webview.onResume(). The WebView then pauses what it safely can, including media playback in the platform WebView, whenever the activity leaves the foreground, and resumes when the user returns. With this, Home during playback leads to webview.onPause() and the sound stops. Returning to the app leads to webview.onResume(), and the player is back in the same page it was on.

I also considered WebView.pauseTimers and resumeTimers, which freeze JavaScript timers. They act on every WebView in the process, not just this one. The activity is started from other classes in the program that may host WebViews of their own, and a global timer freeze tied to this screen could stall them. The per-view onPause is the narrower tool and is enough to stop the player, so I leave the timers alone.

Teardown belongs in onDestroy. First I stop any load in progress. Then I point the view at about:blank so the player page and its iframe are unloaded and any remaining playback ends. The platform expects a WebView to be removed from its parent before destroy(), so I take its parent as a ViewGroup and remove the view when the parent is non-null. Then I call destroy() and clear the field, and super.onDestroy() runs last. Removing the view needs android.view.ViewGroup, which the file does not yet import. That import is the only other code change.

Each new method checks webview for null. The field is set inside loadEmbedPlayer, which onCreate calls before any later lifecycle step. After onDestroy the field is null, so nothing can touch a destroyed view by mistake.

I am not changing the Callback client, the onPageFinished client, or how either loader builds its request. The embed page, the encoded id, the base URL and the fixed address stay the same. Callers start the activity with yt_class.class and pass the id under "textid" exactly as before, and nothing about that contract changes. The only difference a user sees is that the video stops when the screen is left and is released when it closes.

The class header comment describes what the file does, so I add a sentence saying the WebView is now paused, resumed and destroyed along with the activity. A reader then learns why these overrides exist without having to infer it from the code.

One edge case is the about:blank load in onDestroy. It could in principle reach the onPageFinished client set in loadEmbedPlayer, which only clears the progress indicator. But destroy() follows right away on the same thread, and a destroyed WebView delivers no further callbacks, so that harmless call most likely never runs. Rotation does not trigger recreation here because the activity locks landscape. If recreation does happen, for example after a configuration change the lock does not cover, the old view is destroyed and onCreate builds a fresh one, which is the correct pairing.

A test should cover the calls the WebView receives. An instrumentation test could start the activity with a "textid" extra, move it to paused, and check that the WebView got onPause. It should then resume and check for onResume. Finally it should finish the activity and check that the view was detached from its parent, destroyed, and that the field is null. A second case should run onDestroy when webview was never set and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * onCreate reads the video id from the intent, applies the window flags and orientation, then
  * calls loadEmbedPlayer, which configures the WebView and builds the HTML around the id.
  * loadFixedVideo is a second way to fill the same WebView: it loads one fixed address through the
- * Callback client.
+ * Callback client. The WebView is paused and resumed together with the activity and destroyed
+ * with it, so the video stops as soon as the screen is left and does not outlive it once closed.
  */
 package com.eltavan;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +47,25 @@
         
         loadEmbedPlayer();
 
+    }
+
+    @Override
+    protected void onPause() {
+    	// A WebView is not told about its activity being paused, so without this the embedded
+    	// player keeps decoding and playing sound after the user leaves the screen.
+    	if (webview != null) {
+    		webview.onPause();
+    	}
+    	super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Lets the player carry on from the same page when the user comes back.
+    	if (webview != null) {
+    		webview.onResume();
+    	}
     }
  
 
@@ -89,6 +110,23 @@
     	   webview.setVisibility(View.VISIBLE);    
     	   }
     
+    @Override
+    protected void onDestroy() {
+    	// Unloads the player page and releases the WebView so playback cannot continue after the
+    	// activity is gone; the view has to leave its parent before it may be destroyed.
+    	if (webview != null) {
+    		webview.stopLoading();
+    		webview.loadUrl("about:blank");
+    		ViewGroup parent = (ViewGroup) webview.getParent();
+    		if (parent != null) {
+    			parent.removeView(webview);
+    		}
+    		webview.destroy();
+    		webview = null;
+    	}
+    	super.onDestroy();
+    }
+
     // Keeps navigation inside the WebView
     private class Callback extends WebViewClient{
 
